The three angle-to-image helpers (angle2ImageID, angle2ImageID1, angle2ImageID2) only wrap an angle into a full turn if it is at most one turn out of range. Anything further out comes back as a negative index or one above 35. For example, angle2ImageID(800) returns -35 and angle2ImageID2(730) returns 37. Code that uses the result to pick one of the 36 direction images will then break.

Every int angle should map to a valid index from 0 to 35. Angles that already work must give exactly the same index as today.

Each of the three mappers first shifts the angle. angle2ImageID uses 90 minus the angle, angle2ImageID1 uses 90 plus the angle, and angle2ImageID2 uses the angle as is. Each then makes two single corrections: it adds 360 if the value is below zero, and subtracts 360 if it is 360 or more. It then rounds the value divided by 10.0 and turns 36 into 0. That is correct for shifted values in [-360, 720), and the existing comment says as much. Outside that window the result is neither in range nor meaningful.

Take angle2ImageID(800) today. 90 minus 800 is -710. Adding 360 gives -350, which is not 360 or more. Math.round(-35.0) is -35, which is not 36, so the method returns -35. Another case is angle2ImageID2(730). Subtracting 360 gives 370, and rounding 37.0 gives 37. In both cases the index lies outside 0–35.

The results are almost certainly used to index a set of 36 direction images, so a value like -35 or 37 will probably end as an out-of-bounds failure or the wrong picture. Angles this far out are not exotic. A heading that is summed up over time, or a bearing worked out as a difference of two angles, can easily pass one full turn or go below minus one.

The cause is that the wrapping is not a true modulo. It is one conditional step each way, and the step is copied into three methods, so the same gap exists three times. There is also a quieter issue in angle2ImageID. It computes 90 minus the raw int, so for values near Integer.MIN_VALUE the subtraction overflows before any wrapping happens.

My plan is to give the file one shared normalisation step and one shared rounding step. The three public methods then only state their own shift. normalizeAngle takes the remainder by 360. Because Java's % keeps the sign of the dividend, it adds 360 when that remainder is negative. The result is in [0, 360) for every int, including Integer.MIN_VALUE, whose remainder is -128.

angleToImageIndex normalises its argument, rounds the value divided by the degrees per image, and reduces the result modulo the image count. For a normalised value the rounded result is between 0 and 36. Taking it modulo 36 matches the old "36 becomes 0" rule exactly and makes the bound explicit.

For the shifted mappers, I normalise the incoming angle before adding or subtracting 90. That keeps the arithmetic within a few hundred and removes the overflow risk. The helper then normalises the sum or difference again. angle2ImageID becomes angleToImageIndex(90 - normalizeAngle(angle)), angle2ImageID1 becomes angleToImageIndex(90 + normalizeAngle(angle)), and angle2ImageID2 becomes angleToImageIndex(angle).

I also considered keeping the three bodies and replacing the two if-statements with a loop that adds or subtracts 360 until the value fits. That still leaves three copies of the same logic. The loop count would also grow with the size of the input, and the overflow in the subtraction would remain. A single remainder-based helper is constant-time and can be checked in one place. It also matches what the methods are already trying to do.

I am naming the 36 images and the 10 degrees each one covers as private constants beside BUFF_SIZE. Today those numbers appear as bare literals six times across the three methods. Deriving the degrees per image from the count keeps the two from drifting apart. Both constants stay private, so nothing outside the class changes.

Results must not change for any input that works today. For shifted values in [-360, 720), the old corrections already produced the value's residue modulo 360 in [0, 360). The new path produces the same residue, because normalising before and after a shift by 90 does not change the residue. The rounding then sees the same number. Dividing by (double) 10 is the same as dividing by 10.0, and taking 36 modulo 36 gives the 0 the old special case gave.

A few checks under the new lines. angle2ImageID(0) is 90, which gives 9. angle2ImageID(100) normalises to 100, and 90 minus 100 is -10, which becomes 350 and gives 35. angle2ImageID1(-100) normalises to 260, plus 90 is 350, which gives 35. angle2ImageID2(185) gives round(18.5), which is 19. All of these match the current outputs, and I am rewording the method comments to describe the new path with the same numbers.

For the cases that are broken today: angle2ImageID(800) normalises to 80, and 90 minus 80 is 10, which gives index 1. That is right, because -710 plus two full turns is also 10. angle2ImageID2(730) normalises to 10, which gives 1 instead of 37, and angle2ImageID2(-400) becomes 320, which gives 32 instead of -4. The boundary at 355 to 359 still rounds to 36 and wraps to 0, and 354 still gives 35.

The class header comment lists what the file contains and which helpers build on others. It should also say that the three angle mappers now share one normalisation step and always return an index from 0 to 35. The signatures and names of angle2ImageID, angle2ImageID1 and angle2ImageID2 stay exactly as they are, so every caller compiles unchanged and gets the same answer for in-range input. The rest of the file is untouched.

A test should run every int in [-360, 720) through all three old and new mappers and require identical results. It should also assert that a spread of far values gives results in 0–35: multiples of 360 plus small offsets, large negatives, and Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, it should pin the exact values worked out above: 800 gives 1 for angle2ImageID, 730 gives 1 and -400 gives 32 for angle2ImageID2, and 355 gives 0 for angle2ImageID2.

@@ -3,7 +3,8 @@
  * speed and time text, a digit-to-letter number code, MD5 hex digests, and file reading, writing,
  * zipping and unzipping. The only shared state is the two letter/digit tables that the static
  * block fills once. getEncryptNum and getLocationNum read these tables as inverses of each other.
- * formatTime builds on formatTime1, and getTime builds on formatDateDefault.
+ * formatTime builds on formatTime1, and getTime builds on formatDateDefault. The three angle
+ * mappers share one normalisation step, so every int angle yields an image index from 0 to 35.
  */
 package com.ellaza.android.tools;
 
@@ -40,6 +41,13 @@
 	private static final int BUFF_SIZE = 1048576;
 
 	/**
+	 * Number of direction images; each covers DEGREES_PER_IMAGE degrees of the full circle.
+	 */
+	private static final int ANGLE_IMAGE_COUNT = 36;
+
+	private static final int DEGREES_PER_IMAGE = 360 / ANGLE_IMAGE_COUNT;
+
+	/**
 	 * Maps code letters back to digits; getLocationNum reads it.
 	 */
 	private static Hashtable locationKey = new Hashtable();
@@ -71,55 +79,44 @@
 		decryptionKey.put("9", "h");
 	}
 
+	/**
+	 * Folds any int angle into [0, 360). Java's % keeps the sign of the dividend, so negative
+	 * remainders are shifted up by one full turn: -400 gives 320 and 800 gives 80.
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Normalizes the angle and rounds it to the nearest image slot. Values from 355 to 359 round
+	 * to 36, which wraps to 0, so the result always lies in 0–35.
+	 */
+	private static int angleToImageIndex(int angle) {
+		int imageID = (int) Math.round(normalizeAngle(angle)
+				/ (double) DEGREES_PER_IMAGE);
+		return imageID % ANGLE_IMAGE_COUNT;
+	}
+
 	public static int angle2ImageID(int angle) {
-		// Subtracts the angle from 90, then wraps into [0, 360) with at most one correction each
-		// way, so only shifted values in [-360, 720) land in range; angle 0 gives index 9, and
-		// angle 100 gives -10, then 350, then index 35.
-		angle = 90 - angle;
-		if (angle < 0) {
-			angle = 360 + angle;
-		}
-		if (angle >= 360) {
-			angle -= 360;
-		}
-		int imageID = (int) Math.round(angle / 10.0);
-		// Values from 355 to 359 round to 36, which wraps to 0, so in-range input yields 0–35.
-		if (imageID == 36) {
-			imageID = 0;
-		}
-		return imageID;
+		// Subtracts the angle from 90: angle 0 gives index 9, and angle 100 gives -10, then 350,
+		// then index 35. The input is normalized before the subtraction, so it cannot overflow,
+		// and 800 maps like 80, giving index 1.
+		return angleToImageIndex(90 - normalizeAngle(angle));
 	}
 
 	public static int angle2ImageID1(int angle) {
-		// Same mapping as angle2ImageID but adds 90 instead: angle -100 gives -10, then 350, then
-		// index 35.
-		angle = 90 + angle;
-		if (angle < 0) {
-			angle = 360 + angle;
-		}
-		if (angle >= 360) {
-			angle -= 360;
-		}
-		int imageID = (int) Math.round(angle / 10.0);
-		if (imageID == 36) {
-			imageID = 0;
-		}
-		return imageID;
+		// Same mapping as angle2ImageID but adds 90 instead: angle -100 normalizes to 260, then
+		// 350, then index 35.
+		return angleToImageIndex(90 + normalizeAngle(angle));
 	}
 
 	public static int angle2ImageID2(int angle) {
-		// No rotation here: 185 gives round(18.5) = 19.
-		if (angle < 0) {
-			angle = 360 + angle;
-		}
-		if (angle >= 360) {
-			angle -= 360;
-		}
-		int imageID = (int) Math.round(angle / 10.0);
-		if (imageID == 36) {
-			imageID = 0;
-		}
-		return imageID;
+		// No rotation here: 185 gives round(18.5) = 19, and -400 normalizes to 320, giving 32.
+		return angleToImageIndex(angle);
 	}
 
 	public static boolean availMulPhoneNum(String phoneNum) {
